The tag filter on the templates list does not survive the activity being recreated, for example on screen rotation. Afterwards the list loads every template again and the chosen tag is forgotten, so the user has to reopen the filter and pick the tag a second time. The selected tag, both the filter itself and its label, should carry over so the reloaded list matches what was chosen before.

The chosen tag lives only in the field tagSlug, and the label lives in selectedTagTextView. When the activity is recreated, onCreate builds a new presenter and calls presenter.getTemplates with tagSlug, which is null again on the new instance. The label goes back to whatever the layout sets, unless the view happens to freeze its text, which I doubt. Nothing writes the filter into the instance state bundle, so it is lost even though the platform hands onCreate a savedInstanceState that could carry it.

I want to save two things in onSaveInstanceState: the slug, which can be null when nothing or "All" has been chosen, and the current label text. In onCreate, after the adapter is set up and before the first getTemplates call, I read them back when savedInstanceState is not null. Reading them there, before the first request, means page one is fetched with the restored slug. Retry and load-more read the field too, so they also keep the filter. Going through clearAdapterAndGetTemplates is not a fit: it would reset the counter and send a second request right after the one onCreate already sends. The new presenter's counter probably starts at 1 anyway, so the normal first-load path with its full loading dialog is correct.

I save the label text as it is, not a tag name looked up again, because it also covers the "All" case: the slug is null there, but the label still reads whatever setTag put in it, and restoring it keeps the two in step. If the saved label is null I leave the view alone. The bundle keys are private constants next to CREATE_TEMPLATE_REQUEST_CODE. They are only used inside this activity and are not a stored format that anything else reads.

Callers are not affected. ResourcesFragment starts the activity with a plain intent, and the test starts it fresh, so savedInstanceState is null in both and onCreate behaves exactly as it does today: the first request goes out with a null slug. The open filter dialog is not recreated. A tap on a tag only ever reaches setTag on the instance that opened the dialog, so that stays as it is. A test should pick a tag, recreate the activity and check that the first request after recreation carries that tag's slug and that the label shows its name. A second case should check that a fresh start still asks for all templates.

For example, say the user picks a tag with slug "design" and name "Design", then rotates. Today the new instance requests page one with a null slug and the label shows the layout's default text, so the list and the label disagree with the earlier choice. With the change, the bundle holds "design" and "Design". onCreate sets tagSlug to "design" before calling getTemplates, and the label reads "Design". If the user picked "All" first, the saved slug is null and the label is "All", so the request is the same as today and only the label is kept.

@@ -56,10 +56,23 @@
      * Marks the create-template launch, so onActivityResult reloads only for that result.
      */
     private static final int CREATE_TEMPLATE_REQUEST_CODE = 16;
+    /**
+     * Bundle keys that keep the tag filter and its label across activity recreation.
+     */
+    private static final String STATE_TAG_SLUG = "state_tag_slug";
+    private static final String STATE_TAG_NAME = "state_tag_name";
 
     @Override
     protected void addView(LayoutInflater inflater, ViewGroup frameLayout) {
         inflater.inflate(R.layout.activity_templates_list, frameLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slug may be null ("All" or nothing chosen); the label is kept either way.
+        outState.putString(STATE_TAG_SLUG, tagSlug);
+        outState.putString(STATE_TAG_NAME, selectedTagTextView.getText().toString());
     }
 
     @Override
@@ -74,6 +87,15 @@
 
         setCustomActionBar();
         setTemplatesListAdapter();
+
+        // After recreation, restore the chosen tag before the first load so page one uses it.
+        if (savedInstanceState != null) {
+            tagSlug = savedInstanceState.getString(STATE_TAG_SLUG);
+            String tagName = savedInstanceState.getString(STATE_TAG_NAME);
+            if (tagName != null) {
+                selectedTagTextView.setText(tagName);
+            }
+        }
 
         // First load: the presenter's page counter starts at 1, so this shows the full-screen
         // loading dialog.
